When a tool parser hands back no report at all instead of throwing, grading records a success message and then builds the score from nothing, which probably fails later. Such a read should be reported as an error and fall back to an empty report, like any other failed read.

Today `read` only treats a thrown `IllegalArgumentException` as a failed read. If `reader.apply(tool)` returns null, the code adds the usual "Read the reports of %s ('%s')" info message and passes the null straight back. The score constructors then receive a null issue list or a null `Node`. `ToolParser` is an interface, so any implementation can do this, and the file promises that a failed read never stops grading. A null report is probably worse than an exception. The info messages claim success, no error message appears, and the failure most likely shows up later as a `NullPointerException` while the score is built or when `getIssues` flattens the issue lists.

I want a null result to follow the same path as an exception: one error message, no info message, and the empty fallback from `emptyReport`. That means a `List.of()` for analysis and an empty `Node` with the tool's display name for the other three kinds. I pull the failure handling into a small private helper that takes the reason text, so both cases produce the exact "Can't read the reports of %s: %s" format and fall back in the same way. The catch block keeps passing `exception.getMessage()`, so the existing error texts do not change. I could guard in the constructor lambdas instead, but that would repeat the same check four times. `read` is already the single funnel for every report, so the guard belongs there.

Here is an example. Take a parser whose `readIssues` returns null for a tool displayed as "CheckStyle" with pattern "**/checkstyle.xml". Today this adds the info message "Read the reports of CheckStyle ('**/checkstyle.xml')" and hands null to `AnalysisScore`. With the change it adds the error "Can't read the reports of CheckStyle: the parser returned no report", adds no read message, and scores an empty issue list, so the configuration summary is still recorded. A non-null report behaves exactly as before.

I also update the class comment and the Javadoc of `read` so they describe the null case. A test should pin down four things for each kind when the stub parser returns null: the error text, the absence of the read info message, an empty `getIssues`, and the summary message still being present.

@@ -1,8 +1,9 @@
 /*
  * Builds every score eagerly when the object is made. For each configuration of each kind, each
  * tool's report is read through the ToolParser and wrapped in a per-tool score, and those are then
- * combined into one score per configuration. A failed read becomes an error message plus an empty
- * report, so grading always continues. Reads and configuration results add info messages in order:
+ * combined into one score per configuration. A failed read, or a parser that returns no report at
+ * all, becomes an error message plus an empty report, so grading always continues. Reads and
+ * configuration results add info messages in order:
  * for each configuration, one message per tool, then its summary. The getters sum values and
  * maxima over these lists, and the ratios go through Score.percentage.
  */
@@ -93,20 +94,27 @@
     /**
      * Only IllegalArgumentException is caught, which is what FileSystemToolParser throws for an
      * unknown id, no matching files or a failed search. Any other exception escapes the
-     * constructor.
+     * constructor. A reader that returns null is treated like a failed read, so no score is built
+     * from a missing report.
      */
     private <T> T read(final ToolConfiguration tool, final Function<ToolConfiguration, T> reader,
             final Supplier<T> emptyReport) {
         try {
             var report = reader.apply(tool);
+            if (report == null) {
+                return readFailed(tool, "the parser returned no report", emptyReport);
+            }
             infoMessages.add(String.format("Read the reports of %s ('%s')", tool.getDisplayName(), tool.getPattern()));
             return report;
         }
         catch (IllegalArgumentException exception) {
-            errorMessages.add(String.format("Can't read the reports of %s: %s", tool.getDisplayName(),
-                    exception.getMessage()));
-            return emptyReport.get();
+            return readFailed(tool, exception.getMessage(), emptyReport);
         }
+    }
+
+    private <T> T readFailed(final ToolConfiguration tool, final String reason, final Supplier<T> emptyReport) {
+        errorMessages.add(String.format("Can't read the reports of %s: %s", tool.getDisplayName(), reason));
+        return emptyReport.get();
     }
 
     public List<String> getInfoMessages() {
